The connection handling in RtcmStation is harder to follow than it needs to be. The link, the engine and the connected flag are declared in one place and given their values in another. The link is mutable although it is set only once, and the pending retry job is declared after the constructor block. The connection callback also buries the delayed retry several levels deep. Please simplify this so that the state reads in one place and the callback shows its decisions plainly. Listener notifications, retry timing and the public interface must stay as they are.

The fields client, rtkEngine and connected are declared without values at the top of the class and assigned in the init block, which sits below the RtcmListener interface. To learn what client holds, I have to read two places. The split also hides that client is a var which is assigned exactly once, during construction. connectJob is declared even further down, after the init block, although it belongs to the same connection state.

The other awkward part is the tail of onConnectionChanged. Inside if (connected) it notifies the listener, then tests !isConnected && autoReconnect, then launches a coroutine that waits and calls client.connect(). The actual decision is short: stay silent when connected is false, otherwise report the change, and retry after a loss if that is allowed. The coroutine details sit in the middle of that decision and take up more lines than the decision itself.

I want client and rtkEngine to be vals with initialisers at their declarations, in the same order in which the init block creates them now. Both constructors take this, and they already do so during construction, so the instance is exposed no earlier in any way that matters: the only other state declared ahead of them today is progressListener, which is null in either case. The init block then only wires the processor, opens the link and sets the flag. Callers construct the station with two arguments or with a third argument of true, and the constructor signature does not move.

The connected flag needs care. The existing comment says that it starts true, but the assignment comes after client.connect(), so the field still holds the JVM default of false while connect() runs. If connect() reports a change synchronously, the listener does not hear about it. Initialising the flag to true at its declaration would be shorter, but it would let such a change through. I therefore declare it as false, keep the assignment after connect(), and reword the comment so that it states this order.

Moving connectJob up beside the other fields has a small side benefit. In source order its null initialiser currently runs after connected becomes true, so a callback on another thread could in principle store a job that is then overwritten. I doubt that this happens in practice, but with the declaration above the init block the question no longer arises. Nothing that runs earlier in construction can schedule a retry, because connected is still false at that point.

For the callback I use an early return when connected is false and move the launch into a private scheduleReconnect, placed just before disconnect because its comment explains which retry disconnect cancels. I considered only flattening the conditions and leaving the coroutine inline, but the waiting logic would still interrupt the decision. Replacing GlobalScope with a scope owned by the station is tempting as well, but that changes how long a retry lives and is a separate question, so the dispatcher and the delay of 1000 milliseconds stay.

Take a loss, so isConnected is false, with connected and autoReconnect both true. The present lines call client.disconnect(), pass false to the listener and store a job that calls client.connect() after 1000 milliseconds. The new lines do the same in the same order, with the job created in scheduleReconnect. With connected false, the present lines skip the whole block after client.disconnect(), and the new lines return at that same point. With isConnected true and connected true, both versions notify the listener with true and schedule nothing.

A test should pin down those three cases, plus a loss with autoReconnect left at its default of false, where the listener hears false and no retry follows. It should also check that a change reported from inside connect() during construction stays silent, since that is the easiest behaviour to break here. The station creates its own BluetoothConnection, so such a test probably has to mock that constructor. Advancing the Main dispatcher by 1000 milliseconds of virtual time would then confirm that the retry calls connect() once.

@@ -18,9 +18,10 @@
 import kotlinx.coroutines.launch
 
 class RtcmStation(addr: String, private val listener: RtcmListener, private var autoReconnect: Boolean = false) : Channel, EventListener, ConnectionCallbacks.ByteWriter, ConnectionCallbacks.Listener, Upgradable {
-    private var client: BluetoothConnection
-    private val rtkEngine: MissionUploader
-    private var connected: Boolean
+    private val client = BluetoothConnection(addr, this)
+    private val rtkEngine = MissionUploader(3, 0, this, this)
+    private var connected = false
+    private var connectJob: Job? = null
     private var progressListener: ((Int, Int) -> Unit)? = null
 
     interface RtcmListener : Channel.ChannelListener {
@@ -30,15 +31,12 @@
     }
 
     init {
-        this.client = BluetoothConnection(addr, this)
-        this.rtkEngine = MissionUploader(3, 0, this, this)
-        client.setProcessor(this.rtkEngine)
+        client.setProcessor(rtkEngine)
         client.connect()
-        // connected starts true, so changes reach the listener until disconnect(false).
+        // Set only after connect(), so a change reported from inside that call stays silent.
+        // From here on changes reach the listener until disconnect(false).
         connected = true
     }
-
-    private var connectJob: Job? = null
 
     /**
      * On connect the engine sends its opening requests; on loss the client is disconnected first.
@@ -50,16 +48,10 @@
         } else {
             client.disconnect()
         }
-        if (connected) {
-            listener.onConnectionChanged(isConnected)
-            if (!isConnected && autoReconnect) {
-                // Try to reconnect after a short pause
-                connectJob = GlobalScope.launch(Dispatchers.Main) {
-                    // connectJob keeps only the latest retry, which is the one disconnect cancels.
-                    delay(1000)
-                    client.connect()
-                }
-            }
+        if (!connected) return
+        listener.onConnectionChanged(isConnected)
+        if (!isConnected && autoReconnect) {
+            scheduleReconnect()
         }
     }
 
@@ -99,6 +91,17 @@
     fun reset() {}
 
     fun setEnabled(enabled: Boolean) {}
+
+    /**
+     * Tries to connect again after a short pause. connectJob keeps only the latest retry, which
+     * is the one disconnect cancels.
+     */
+    private fun scheduleReconnect() {
+        connectJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            client.connect()
+        }
+    }
 
     /**
      * b becomes connected, so false also silences later changes. Either way autoReconnect is
